Editing a field of a special library changes the stored definition, but the library's table only follows when the field name or column length changes. If an admin edits only the default value, the display name (which is the column comment) or the data type, the definition and the real column drift apart. Later inserts get the old default, and the table shows an outdated comment or type.

Any edit to these column-relevant settings should be carried through to the table. An edit that leaves them unchanged should still leave the table untouched. A default that is null and one that is empty should count as the same thing.

In `update`, the stored row `dictionary1` is loaded and two old values are kept: `oldFieldName` and `oldColumnLength`. The DTO's values are then copied over and the row is saved. After that, an `alter table ... change` runs only when the name or the length differs. The statement itself already describes the whole column. It uses the new name, `isDataTypeDetails` with the length, an optional `default` clause and a `comment` built from `fieldCnName`. So the sync covers more than the trigger does. The comment in that block even says outright that changing only the default, comment or type leaves the column alone. That gap is what I want to close.

The fix is to keep the remaining old values as well, before the copy overwrites them. Those are the old `isDataTypeDetails`, the old `isDefaultValue` and the old `fieldCnName`. The condition then widens to fire when any of the five differs. I don't need a second statement. With MySQL, `change` from `a` to `a` is a valid way to redefine a column in place, so the existing SQL already does the right thing for every one of these cases.

I considered always running the ALTER on every update. That would be simpler, but it rebuilds the column even when someone only toggles display or search flags. Those flags are copied in the same method and have nothing to do with the table. On a large library table that is wasted work, and it could take a lock. Comparing old and new values keeps flag-only edits free.

The default needs care. The SQL treats a null and an empty default the same way, because `StringUtils.isEmpty` leaves out the clause for both. If I compared them with `Objects.equals`, a form that sends "" where the row holds null would trigger a pointless ALTER. So I add a small private helper next to `quoteLiteral`. It treats two empty values as equal and otherwise falls back to `Objects.equals`. The name, length, type and comment comparisons stay plain `Objects.equals`. I don't commit to a specific type for `isDataTypeDetails`. The code only concatenates it into the SQL, so I hold the old value as an `Object`, which compares correctly whatever the getter returns.

Two examples. Take field `a` of a library whose enName is `t_doc`, with varchar, length 50, default "N/A" and comment "Code". The admin clears the default. Today nothing runs against the table, so new rows still get 'N/A'. With the change, the default check sees "N/A" against "" and runs alter table `t_doc` change `a` `a` varchar(50) comment 'Code'. That drops the default. In the second example the admin changes only the display-name comment from "Code" to "Doc code" and nothing else. Today the table keeps 'Code'. Afterwards the same change statement runs, ending in comment 'Doc code'. An edit that only flips `isSearch` still issues no ALTER.

Edge cases: a type change can fail if existing data does not convert, for example varchar text into int. In that case the native query throws inside the `@Transactional` method. The saved definition does not roll back with it, though, because MySQL commits the flushed row implicitly before running the ALTER, so the definition can end up not matching the table. A changed default affects only future inserts, and existing rows keep their values, as with any MySQL column default. The rename and length paths behave exactly as before. The lookup of the `Special` and the quoting helpers are unchanged.

The comments in `update` have to follow. The note about reading old values should now cover all of them. The note saying that a default, comment or type change leaves the column alone becomes false, so I rewrite it to describe the in-place `change`.

A test should pin down five things. Changing only the default, only the comment or only the type each produce one `change` statement with identical old and new names. Replacing a null default with "" produces none. Toggling a non-column flag produces none. Renaming still produces the same statement as today.

@@ -121,6 +121,15 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    private static boolean isSameDefault(String oldValue, String newValue) {
+        // A null default and an empty one both leave the default clause out of the ALTER, so
+        // they count as the same, e.g. null and "" are equal while "N/A" and "" are not.
+        if (StringUtils.isEmpty(oldValue) && StringUtils.isEmpty(newValue)) {
+            return true;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
     @Override
     @Transactional
     public void update(SpecialDictionaryDTO dto) {
@@ -129,10 +138,13 @@
         // ValidationUtil.isNull together with the requested id.
         SpecialDictionary dictionary1 = specialDictionaryRepository.findById(dictionary.getId()).orElseGet(SpecialDictionary::new);
         ValidationUtil.isNull(dictionary1.getId(), "SpecialDictionary", "id", dictionary.getId());
-        // The old name and length are read before the copy below overwrites them, since the ALTER
-        // needs the existing column name and the comparison needs both old values.
+        // The old column settings are read before the copy below overwrites them, since the ALTER
+        // needs the existing column name and the comparison needs the old values.
         String oldFieldName = dictionary1.getFieldName();
         Integer oldColumnLength = dictionary1.getIsColumnLength();
+        Object oldDataTypeDetails = dictionary1.getIsDataTypeDetails();
+        String oldDefaultValue = dictionary1.getIsDefaultValue();
+        String oldFieldCnName = dictionary1.getFieldCnName();
         // id and specialId are not copied, so an update can never move a field to another library.
         dictionary1.setFieldName(dictionary.getFieldName());
         dictionary1.setFieldCnName(dictionary.getFieldCnName());
@@ -163,13 +175,18 @@
         dictionary1.setDisplayformatType(dictionary.getDisplayformatType());
         dictionary1.setDisplayLength(dictionary.getDisplayLength());
         specialDictionaryRepository.save(dictionary1);
-        // A new field name or length changes the special library's column too, with the type,
-        // default and comment the field now has.
-        if (!Objects.equals(oldFieldName, dictionary1.getFieldName()) || !Objects.equals(oldColumnLength, dictionary1.getIsColumnLength())) {
+        // A new field name, length, type, default or comment changes the special library's column
+        // too, with the settings the field now has; other flags leave the column alone.
+        boolean columnChanged = !Objects.equals(oldFieldName, dictionary1.getFieldName())
+                || !Objects.equals(oldColumnLength, dictionary1.getIsColumnLength())
+                || !Objects.equals(oldDataTypeDetails, dictionary1.getIsDataTypeDetails())
+                || !isSameDefault(oldDefaultValue, dictionary1.getIsDefaultValue())
+                || !Objects.equals(oldFieldCnName, dictionary1.getFieldCnName());
+        if (columnChanged) {
             Special special = specialRepository.findById(dictionary1.getSpecialId()).get();
             // Unlike create, the type comes from the stored isDataTypeDetails, e.g. renaming a to
             // b with length 100 gives change `a` `b` varchar(100) plus the comment; changing only
-            // the default, comment or type leaves the column alone.
+            // the default, comment or type gives change `a` `a`, redefining the column in place.
             String sql = "alter table " + quoteIdentifier(special.getEnName()) + " change " + quoteIdentifier(oldFieldName) + " " + quoteIdentifier(dictionary1.getFieldName())
                     + " " + dictionary1.getIsDataTypeDetails() + "(" + dictionary1.getIsColumnLength() + ")"
                     + (StringUtils.isEmpty(dictionary1.getIsDefaultValue()) ? "" : " default " + quoteLiteral(dictionary1.getIsDefaultValue()))
